The interpolation class always uses the same start offset and spacing for both passes: down each navigation column and along each interpolated row. Instruments whose navigation points are spaced differently along track and across track cannot be handled without a second, hand-written copy of the row pass. Callers should be able to give the row pass its own start offset and interval, for both latitude and longitude. Callers that never set these must get exactly the grids they get today. The shared, static nature of this state should also be stated clearly.

Today interpolateLatitude and interpolateLongitude each run two passes. The first pass reads one navigation column at a time out of OriginalDataBuffer and spreads its NonInterpolatedScans values over InterpolatedScans rows. The second pass spreads each resulting row of NumNavPts values over Max_EV_frames samples. Both passes hand interpolateRowCol, or interpolateRowColForLongitude, the same StartNavPoint and NavPointInterval. The class header says so outright.

That shared spacing is the gap. The column pass describes where navigation scans sit among all scans. The row pass describes where navigation samples sit along a scan line. Nothing ties those two geometries together. The SSMI caller happens to use start 1 and interval 2 in both directions, because it halves both the line count and the pixel count. A product that keeps every scan as a nav scan but subsamples every third pixel has no way to say so. It would have to give up one of the two passes.

I want an optional start offset and interval for the row pass only. Until a caller sets them, the row pass keeps using StartNavPoint and NavPointInterval. I store the two new values in static fields that start at -1, and a negative value means unset. The getters return the effective value: the row setting when it is zero or more, and the shared setting otherwise. The row pass in both interpolate methods calls these getters in place of the raw shared fields. The column pass keeps StartNavPoint and NavPointInterval exactly as now.

I considered adding parameters to interpolateLatitude and interpolateLongitude. The whole class is configured through static setters, though, and the SSMI caller uses exactly that style. A setter pair keeps the pattern and leaves the no-argument methods untouched. I also considered making the row fields default to copies of the shared ones. That would go stale as soon as a caller changed StartNavPoint afterwards. Resolving the fallback at read time avoids this.

The state is static and shared, so a caller that sets a row spacing leaves it in place for every later caller. That includes a caller like SSMIChannels that never touches it. I can't make that go away without changing the class's model. I can make the reset easy and documented, though. Passing a negative value to either row setter clears it, and a small method clears both at once. The header comment needs rewriting anyway, because its sentence about both passes sharing one spacing becomes false. It will describe the fallback and warn that the row spacing persists until it is cleared.

A zero row interval is worth refusing at the setter. interpolateRowCol divides by interval. With floats, a zero interval gives Infinity or NaN instead of an exception. The segment loop then runs from start+i*0+1 to start+(i+1)*0, which is empty, so everything lands in the trailing loop with a garbage step. Rejecting zero with an IllegalArgumentException in the new setter is cheap and cannot affect existing callers, because they never call it. I leave setNavPointInterval alone, since changing its behaviour is not part of this task. A negative interval is not rejected, because negative is the clear signal.

As an example, take one interpolated row holding 10, 12 and 16, with seven output samples. Under the present lines with start 1 and interval 2, interpolateRowCol gives 9, 10, 11, 12, 14, 16, 18, as its own comment states. If the row start is set to 0 and the row interval to 3, the row pass instead puts 10 at index 0 and skips backward extrapolation. It then steps by 2/3 through indices 1 to 3, giving about 10.667, 11.333, 12. It steps by 4/3 through indices 4 to 6, giving about 13.333, 14.667, 16. The segment loop leaves j at 7, so the trailing loop adds nothing. The column pass for the same call still uses start 1 and interval 2.

For the SSMI caller nothing changes. It never sets the row values, both stay at -1, and the getters return 1 and 2, the same values it passes today. Every element of Lat comes out identical, and so do the printf and println texts. Longitude behaves the same way through interpolateRowColForLongitude. The date-line handling inside that method sees a different interval only when the caller asks for one.

I leave the printed messages alone. Adding the row spacing to the "interpolatedscans %d maxevframes %d" line would be handy, but it would change output that something may be reading. The comment on the column pass in interpolateLatitude gets a clause saying it always uses the shared spacing. The row-pass calls get a one-line comment saying where their spacing comes from. The comments inside interpolateRowCol still hold, because they describe start and interval generically.

There is one edge case I do not guard. interpolateRowCol writes Lat[start] unconditionally, so a row start at or beyond Max_EV_frames throws ArrayIndexOutOfBoundsException. The same is already true of StartNavPoint against either pass's output length. Checking it in the setter is not possible, because Max_EV_frames may be set later. I will mention the requirement in the setter's comment and leave it at that.

Nothing else in the file has to change. The getters that already exist stay as they are, including the odd non-static getNonInterpolatedScans and getInterpolatedScans. LineLat and LineLon are still sized InterpolatedScans by NumNavPts, which is what the row pass reads no matter which spacing it uses.

A test should pin three things down. First, with the row values never set, or cleared, both grids must equal what the shared spacing produces. Second, with only the row interval set, the column direction of Lat is unchanged while each row follows the new interval, using the 10, 12, 16 example above. Third, setRowNavPointInterval(0) throws, and a negative value restores the fallback. Because the state is static, each test must clear the row spacing afterwards.

@@ -4,8 +4,10 @@
  * and, for latitude, the validation check, then call interpolateLatitude or interpolateLongitude,
  * which replaces Lat or Lon. Each runs two passes: down every navigation column from
  * NonInterpolatedScans to InterpolatedScans rows, then along every resulting row from NumNavPts to
- * Max_EV_frames samples. Both passes use the same StartNavPoint and NavPointInterval, and all of
- * this state is shared by every caller of the class.
+ * Max_EV_frames samples. The column pass uses StartNavPoint and NavPointInterval. The row pass uses
+ * its own start offset and interval when they have been set, and otherwise falls back to those same
+ * two values. All of this state is shared by every caller of the class, including the row spacing,
+ * which stays in effect for later callers until it is set back to a negative value or cleared.
  */
 package edu.gallalin.itsc.utilityfunctions;
 
@@ -23,6 +25,12 @@
 	private static int			NavPointInterval;
 	private static int			Max_EV_frames;
 	/**
+	 * Start offset and interval for the row pass, along each interpolated row. A negative value
+	 * means unset, in which case the row pass uses StartNavPoint or NavPointInterval instead.
+	 */
+	private static int			RowStartNavPoint = -1;
+	private static int			RowNavPointInterval = -1;
+	/**
 	 * Read as a two-dimensional grid indexed (scan, navigation point); it needs at least
 	 * NonInterpolatedScans rows and NumNavPts columns.
 	 */
@@ -81,6 +89,44 @@
 	// distance between nav points - fixed interval
 	public static void setNavPointInterval(int navPointInterval) {
 		NavPointInterval = navPointInterval;
+	}
+
+	// first navigation point index along a row; falls back to StartNavPoint while unset
+	public static int getRowStartNavPoint() {
+		return RowStartNavPoint < 0 ? StartNavPoint : RowStartNavPoint;
+	}
+
+	/**
+	 * Sets the output index of the first navigation point along each row. It must stay below
+	 * Max_EV_frames. A negative value clears it, so the row pass follows StartNavPoint again.
+	 *
+	 * @param rowStartNavPoint
+	 */
+	public static void setRowStartNavPoint(int rowStartNavPoint) {
+		RowStartNavPoint = rowStartNavPoint;
+	}
+
+	// distance between nav points along a row; falls back to NavPointInterval while unset
+	public static int getRowNavPointInterval() {
+		return RowNavPointInterval < 0 ? NavPointInterval : RowNavPointInterval;
+	}
+
+	/**
+	 * Sets the distance between navigation points along each row. A negative value clears it, so
+	 * the row pass follows NavPointInterval again; zero is refused because the step divides by it.
+	 *
+	 * @param rowNavPointInterval
+	 */
+	public static void setRowNavPointInterval(int rowNavPointInterval) {
+		if (rowNavPointInterval == 0)
+			throw new IllegalArgumentException("row nav point interval must not be 0");
+		RowNavPointInterval = rowNavPointInterval;
+	}
+
+	// clears both row settings, so both passes use StartNavPoint and NavPointInterval
+	public static void clearRowNavSpacing() {
+		RowStartNavPoint = -1;
+		RowNavPointInterval = -1;
 	}
 
 	public static int getMax_EV_frames() {
@@ -133,7 +179,8 @@
 			}
 		                
 			// Column pass: the NonInterpolatedScans values of one navigation column are treated as
-			// nav points and spread over InterpolatedScans rows.
+			// nav points and spread over InterpolatedScans rows, always with StartNavPoint and
+			// NavPointInterval.
 			interpolateRowCol(ColumnLatBuffer, ColumnLat, NonInterpolatedScans,
 					InterpolatedScans, StartNavPoint, NavPointInterval);
 			
@@ -150,8 +197,9 @@
 		
 		for (int ind1 = 0; ind1 < InterpolatedScans; ind1++)
 		{
+			// Row pass: the row spacing, or the column spacing while it is unset.
 			interpolateRowCol(LineLat[ind1], RowLat, NumNavPts, Max_EV_frames,
-					StartNavPoint, NavPointInterval);
+					getRowStartNavPoint(), getRowNavPointInterval());
 			
 			for (int ind2 = 0; ind2 < Max_EV_frames; ind2++)
 			{
@@ -202,8 +250,9 @@
 		
 		for (int ind1 = 0; ind1 < InterpolatedScans; ind1++)
 		{
+			// Row pass: the row spacing, or the column spacing while it is unset.
 			interpolateRowColForLongitude(LineLon[ind1], RowLon, NumNavPts, Max_EV_frames,
-					StartNavPoint, NavPointInterval);
+					getRowStartNavPoint(), getRowNavPointInterval());
 			
 			for (int ind2 = 0; ind2 < Max_EV_frames; ind2++)
 			{
